The loading screen hides every failure that happens while it swaps texture atlases between the menu and a battle. If unloading the menu atlases or the previous battle's atlases fails, the error is caught and thrown away. Tearing down the shared atlas and asset manager hides its failures the same way. There is also no trace of which background a battle load queued, or of when that load finished. When an atlas later turns up missing, nothing shows what went wrong or when. Please make these failures and key moments visible in the application log, without changing how loading behaves.

This screen does the atlas bookkeeping for the whole game through one static AssetManager. When a battle starts, the constructor reads a background number from the planet name and unloads blue-star-system and interface-menu inside a try whose catch block is empty. It then queues the background, battle and interface-battle atlases. When returning to the map, the constructor unloads the background, interface-battle and battle atlases inside a second empty catch. resetAssetManager and dispose both dispose the loading atlas and the manager, each inside try blocks whose catches are also empty.

The trouble is that all of these failures vanish. Unloading an asset the manager does not hold throws, and the catch in the battle branch skips the second unload without any sign of it. The same happens when returning to the map: if the planet-derived background id no longer matches what was loaded, the background unload throws and neither interface-battle nor battle.atlas is released. Nothing records it, so a leaked or missing atlas shows up much later as a null from one of the getters with no clue where it started.

The fix is to report these moments through Gdx.app, the logging facility libGDX already provides. The class already calls Gdx.files, so no new dependency or import is needed. I add a private static TAG string next to the other static fields so every message from this screen can be filtered together. The two unload catches get Gdx.app.error with the caught exception, so the stack trace names the asset that was not loaded. The control flow stays as it is: a throw from the first unload still skips the second, and the comment above the battle-branch try now says the exception is logged and otherwise ignored, because "swallowed" would no longer be accurate.

In the battle branch I also log, just before the loads, which planet name and background id are being queued. For a planet whose name ends in 412, the message reads "Queuing battle atlases for planet …412, background 4". Today nothing at all is printed in that case. Under the new lines, if blue-star-system.atlas is not loaded at that moment, an error line appears with the exception, and then the queuing line, while interface-menu.atlas remains unreleased just as before.

The return-to-map catch includes the local backgroundId in its message. That is the value most likely to be wrong when those unloads fail, because it is recomputed from whatever planet is currently selected.

For the teardown I considered adding a log call to each of the four empty catches. The catches would then fire on the very common harmless case. The game calls resetAssetManager while it starts up, probably before any loading screen exists, so atlasLoadingScreen is null and dispose throws a NullPointerException that today is caught silently. Logging that as an error on every launch would train people to ignore the messages. So I guard each dispose with a null check, which has exactly the same effect as the NPE being caught today, and I log only real dispose failures. Since resetAssetManager and dispose do byte-for-byte the same work, I move that work into one private static helper that takes the caller's name. Both public methods delegate to it and keep their signatures. The helper logs one info line when it runs, which also makes it visible when a screen's dispose clears atlases that other screens still read through the static getters. The resetAssetManager javadoc said failures such as a null reference are ignored; I reword it to say nulls are skipped and other failures are logged. The dispose javadoc remains true.

In draw, I add one info line at the moment the battle atlases finish loading, inside the existing frameCounter == 0 check. That block runs once per battle load, so the message cannot repeat on every later frame even though update keeps returning true. It carries backgroundId, so a line like "Battle atlases loaded for background 4, building battle screens" pairs with the earlier queuing line and brackets the load. I leave the menu branch without a log. That branch builds a new MainMenu on every draw where update returns true, so a log there would fire every frame. The return-to-map completion probably runs only once, because it installs the map screens over this one, but that still has to be checked, so I do not rely on it.

The getters stay silent. They return null by design, several callers call findRegion straight on the result, and some, like RegionGroup, probably check for null on purpose. Adding noise there is a separate decision from the atlas-swap diagnostics this task is about.

No caller-visible behaviour changes: the getters return the same values, resetAssetManager and dispose still leave both statics null, and the exceptions that were swallowed are still swallowed, only now also logged. A test should pin down a few things. Calling resetAssetManager twice in a row must not throw or log an error. Unloading when the menu atlases were never loaded must produce an error entry but still queue all three battle atlases. After dispose, getLoadingAtlas must still return null.

@@ -35,6 +35,7 @@
 	 */
 	private static AssetManager assetManager;
 	private static TextureAtlas atlasLoadingScreen = null;
+	private static final String TAG = "LoadingScreen";
 	RegionGroup regionTopPanel;
 	RegionGroup regionBottomPanel;
 	RegionGroup regionBlack;
@@ -92,14 +93,15 @@
 			// makes parseInt throw.
 			backgroundId = Integer.parseInt(namePlanet.substring(namePlanet.length() - 3, namePlanet.length() - 2));
 			// Unloads the menu atlases before queuing battle ones. An exception from either unload
-			// is swallowed, and if the first throws, the second is skipped.
+			// is logged and otherwise ignored, and if the first throws, the second is skipped.
 			try {
 				assetManager.unload("data/texture/blue-star-system.atlas");
 				assetManager.unload("data/texture/interface-menu.atlas");
 			} catch (Exception e) {
-				
+				Gdx.app.error(TAG, "Failed to unload menu atlases before battle loading", e);
 			}
 			
+			Gdx.app.log(TAG, "Queuing battle atlases for planet " + namePlanet + ", background " + backgroundId);
 			assetManager.load("data/texture/background-" + backgroundId + ".atlas", TextureAtlas.class);
 			assetManager.load("data/texture/battle.atlas", TextureAtlas.class);
 			assetManager.load("data/texture/interface-battle.atlas", TextureAtlas.class);
@@ -129,7 +131,7 @@
 				assetManager.unload("data/texture/interface-battle.atlas");
 				assetManager.unload("data/texture/battle.atlas");
 			} catch (Exception e) {
-				
+				Gdx.app.error(TAG, "Failed to unload battle atlases (background " + backgroundId + ") when returning to the map", e);
 			}
 		}
 		System.gc();//принудительно запускаем сборщик мусора
@@ -225,21 +227,12 @@
 	}
 
 	/**
-	 * Disposes and clears the shared atlas and manager, ignoring failures such as a null
-	 * reference. The next constructor then rebuilds both and requeues the global and tutorial
-	 * atlases.
+	 * Disposes and clears the shared atlas and manager. A null reference is skipped and any other
+	 * failure is logged. The next constructor then rebuilds both and requeues the global and
+	 * tutorial atlases.
 	 */
 	public static void resetAssetManager() {
-		try {
-			atlasLoadingScreen.dispose();
-		} catch (Exception e) {
-		}
-		atlasLoadingScreen = null;
-		try {
-			assetManager.dispose();
-		} catch (Exception e) {
-		}
-		assetManager = null;
+		releaseSharedAssets("resetAssetManager");
 	}
 	
 	/**
@@ -247,16 +240,26 @@
 	 * clears the atlases that other code reads through the static getters.
 	 */
 	public void dispose(){
-		try {
-			atlasLoadingScreen.dispose();
-		} catch (Exception e) {
+		releaseSharedAssets("dispose");
+	}
+	
+	private static void releaseSharedAssets(String caller) {
+		Gdx.app.log(TAG, caller + ": releasing shared loading atlas and asset manager");
+		if (atlasLoadingScreen != null) {
+			try {
+				atlasLoadingScreen.dispose();
+			} catch (Exception e) {
+				Gdx.app.error(TAG, caller + ": failed to dispose loading atlas", e);
+			}
 		}
 		atlasLoadingScreen = null;
-		try {
-			assetManager.dispose();
-		} catch (Exception e) {
-		}
-		
+		if (assetManager != null) {
+			try {
+				assetManager.dispose();
+			} catch (Exception e) {
+				Gdx.app.error(TAG, caller + ": failed to dispose asset manager", e);
+			}
+		}
 		assetManager = null;
 	}
 	
@@ -292,6 +295,7 @@
 					// becomes 1. Draws two to six raise it to 6. From the seventh draw on, the
 					// counter stays at 6 and the screens are installed.
 					if (frameCounter == 0) {
+						Gdx.app.log(TAG, "Battle atlases loaded for background " + backgroundId + ", building battle screens");
 						GameScreen.battleScreen = new BattleScreen();
 						GameScreen.panelUnitsScreen = new PanelUnits();
 					}
